When the native banner ad fails to load, the wallpaper page only logs the SDK's error message and then never shows an ad for the rest of that visit. Nothing tries again, so a brief network hiccup or a "no fill" answer at startup leaves the ad slot empty for good. A failed load should instead be retried a few times, waiting longer before each new try, and then give up quietly. A page that wants a different number of attempts, or none, should be able to say so when it creates the listener.

Today `onError` does one thing: it writes `adError.getErrorMessage()` to the log under `page.className`. Its own comment says the page keeps its layout and nothing retries the load. The page probably starts the load once, when it is created. The known call site builds the load config inline with `buildLoadAdConfig().withAdListener(new NeonWallpaperNativeAdListener(this)).build()` and passes it to `loadAd`. So one failed request means no ad until the user leaves and comes back. Ad networks often refuse a single request with a passing error, so giving up after one failure is a real gap.

I want the retry inside this listener. It already gets the failure callback and already has a reference to the page and its `nativeBannerAd`. I considered making the page watch for failures itself, but the page is outside this change. It would also need to learn about errors through some new channel, since this listener is the only thing that hears them. The reload can repeat the exact call the page makes: `page.nativeBannerAd.loadAd(page.nativeBannerAd.buildLoadAdConfig().withAdListener(...).build())`, passing this same listener. That way the retry count and later callbacks stay with one object.

Retries must be bounded and spaced out. Reloading right away inside the error callback could spin hard against a network that is simply offline. So I schedule the retry on a `Handler` bound to the main looper. The first retry waits a base of 5000 ms, and each later one waits twice as long, computed as `RETRY_BASE_DELAY_MS << retryCount`. The callbacks arrive on the main thread, and `onAdLoaded` touches views, so posting to the main looper keeps every reload and its follow-up on that same thread.

The number of attempts comes from a new `maxRetries` field. The existing one-argument constructor must keep compiling for the page, so it delegates to a new two-argument constructor with a public `DEFAULT_MAX_RETRIES` of 2. A page that wants no retries can pass 0. Negative values are clamped to 0 with `Math.max`, so a bad value cannot loop forever. The default page does change behaviour: it now retries twice. That difference is exactly what the task asks for.

Here is the default case with two failures in a row. Under the present lines the first failure logs and nothing else happens. Under the new lines the first failure sees `retryCount` 0, below 2. It logs "Retrying native ad load (1/2) in 5000 ms" and schedules a reload. The second failure has `retryCount` 1 and schedules another after 10000 ms. The third failure finds `retryCount` equal to `maxRetries` and only logs the SDK message, as it does today. With `maxRetries` 0 the guard fails at once, so the behaviour matches the current code exactly.

`onError` needs the same identity filter that `onAdLoaded` already uses. A failure for any `Ad` other than `page.nativeBannerAd`, or one arriving while that field is null, must not trigger a reload. The page might drop or replace its ad during the delay, so the scheduled runnable checks `page.nativeBannerAd != ad` again before calling `loadAd`. If the field is now null or points to a different ad, the retry quietly does nothing. That also avoids calling `loadAd` on an ad the page has probably destroyed. The runnable is an anonymous class, in keeping with the file's style, which uses no lambdas. So the `ad` parameter of `onError` becomes `final`, which keeps the capture valid on older language levels.

A successful load should reset the count. Otherwise a later failure after a good load, for example when the page reloads for a refresh, would start with a budget already used up. I reset `retryCount` to 0 in `onAdLoaded`, after the identity check, so ignored callbacks for other ads do not touch it. Everything else in `onAdLoaded` stays as it is: the view inflation, the options view and the click registration.

Comments have to match. The `onError` comment claiming nothing retries the load becomes false, so I rewrite it to describe the bounded, delayed retry. The file header describes the class's job, so it gains a sentence about failed loads being retried a limited number of times with a growing delay. That sentence names the `DEFAULT_MAX_RETRIES` default. New imports for `android.os.Handler` and `android.os.Looper` join the existing android imports in order.

One thing I leave alone on purpose: the comment in `onAdLoaded` saying repeated loads each add another unit to the container. A retry only happens after a failure, and a failed load never reaches `onAdLoaded`, so retries by themselves never stack units. Changing how the container is filled is a separate question.

A test should pin down several things. First, with the default constructor, exactly two reloads are scheduled after repeated errors for the page's own ad, with delays of 5000 ms and then 10000 ms, and a third error schedules nothing. Second, an error for a different `Ad` schedules nothing. Third, a pending retry does not call `loadAd` once `page.nativeBannerAd` has been set to null. Fourth, a successful `onAdLoaded` restores the full budget, and `maxRetries` of 0 keeps today's log-only behaviour.

@@ -3,10 +3,14 @@
  * onAdLoaded accepts only the page's own nativeBannerAd and inflates native_banner_ad_unit into
  * native_banner_ad_container. The unit and its host are stored on the page as adContainer and
  * nativeAdLayout, and the ad's text is copied into the unit's views. The title and call-to-action
- * button are then registered for clicks together with the icon view.
+ * button are then registered for clicks together with the icon view. A failed load of the page's own
+ * ad is retried a limited number of times (DEFAULT_MAX_RETRIES unless the page asks otherwise), each
+ * retry waiting twice as long as the one before.
  */
 package ads.neon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +31,50 @@
 
 public class NeonWallpaperNativeAdListener implements NativeAdListener {
 
+    /** Number of extra load attempts made after a failure when the page gives no count. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     public final NeonWallpaperPage page;
+    private final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     public NeonWallpaperNativeAdListener(NeonWallpaperPage page) {
+        this(page, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed load is retried before giving up; 0 disables retries
+     */
+    public NeonWallpaperNativeAdListener(NeonWallpaperPage page, int maxRetries) {
         this.page = page;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
-    public void onError(Ad ad, AdError adError) {
-        // Only the SDK's error message is logged; the page keeps its layout and nothing retries
-        // the load.
+    public void onError(final Ad ad, AdError adError) {
+        // The SDK's error message is always logged; the page keeps its layout either way.
         Log.e(page.className, "Native ad failed to load: " + adError.getErrorMessage());
+        // Only failures of the page's own ad are retried, and at most maxRetries times in a row.
+        if (page.nativeBannerAd == null || page.nativeBannerAd != ad || retryCount >= maxRetries) {
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(page.className, "Retrying native ad load (" + retryCount + "/" + maxRetries + ") in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have dropped or replaced its ad while the retry was pending.
+                if (page.nativeBannerAd == null || page.nativeBannerAd != ad) {
+                    return;
+                }
+                page.nativeBannerAd.loadAd(page.nativeBannerAd.buildLoadAdConfig()
+                        .withAdListener(NeonWallpaperNativeAdListener.this).build());
+            }
+        }, delay);
     }
 
     @Override
@@ -49,6 +86,8 @@
         if (page.nativeBannerAd == null || page.nativeBannerAd != ad) {
             return;
         }
+        // A successful load restores the full retry budget for any later failure.
+        retryCount = 0;
         // Clears any earlier view registration so the ad can be registered on the new unit below.
         page.nativeBannerAd.unregisterView();
 
